The default backend address is fixed once, when the manager is first built from the system property, and nothing can change it while the app runs. Switching between backend environments (for a test server, say) means restarting the process or throwing the manager away, and service objects that screens already hold keep talking to the old backend. I want to be able to point the app's own backend traffic at another base URL at runtime, and back to the default, with existing services following the switch. The token should still reach whichever backend is active, and other hosts must stay untouched.

Today initRetrofit builds the default Retrofit once, with a base URL made from the "wyc.host" property plus "/api/". Every service handed out by getService is created from that Retrofit, so its requests resolve against that one base for the rest of the manager's life. The only way to point at another backend is to make a new manager. Tests do exactly that: they set the shared instance to null so the next getInstance builds against a replacement backend. An app can't do that safely at runtime, because any service object already created keeps its old Retrofit.

The client that initRetrofit builds already carries an interceptor that takes each request apart and puts it back together with the same scheme, the same host and the same method. As written it changes nothing. It is clearly the spot where redirecting requests was meant to happen, and that tells me how to do it. I won't rebuild Retrofit on a switch. Instead I keep Retrofit's base URL fixed as the default and rewrite outgoing URLs in the client. A request still resolves against the default base, and the interceptor then moves it onto whichever base is current. Services created before a switch follow it, and services created after it need nothing special.

The other way the code suggests is to call initRetrofit again on a switch, replacing the retrofit field. That only helps services created later. It also changes retrofit.baseUrl(), which the token interceptor uses to decide who gets the token. So I take the interceptor route. I keep two pieces of state: defaultBaseUrl, taken from retrofit.baseUrl() right after the build, and currentBaseUrl. currentBaseUrl starts equal to the default and is volatile, because OkHttp runs interceptors on its dispatcher threads while the switch is made from some UI thread. I read defaultBaseUrl from the built Retrofit instead of parsing the property string myself. That keeps today's failure mode for a malformed property unchanged: builder.baseUrl(String) still throws as it does now.

The rewrite lives in a public method, redirectToCurrentBase, so it can be tested without a network. If either base is still null (the manager is still being constructed), or the two are equal, it returns the URL it was given. Otherwise it redirects only URLs whose scheme, host and port match the default base and whose encoded path starts with the default's encoded path. The remainder after that prefix is appended to the current base's encoded path, and scheme, host and port are taken from the current base. The query stays as it was. Both encoded paths end in "/" and start with "/", so the joined path is well formed and the builder accepts it.

For example, take a request to the default host at /api/order/list?page=2. Today it goes out unchanged. After switching to a base with another host, port 8080 and path /test/api/, the default prefix "/api/" is stripped and "order/list" is appended. The request goes to that host on port 8080 at /test/api/order/list?page=2. The same request after resetBaseUrl, or with no switch at all, comes back as the identical HttpUrl instance, and the interceptor then proceeds with the original Request object.

I deliberately leave URLs on the default host but outside the base path alone. A service method with an absolute path like "/other" resolves to the host root, and there is no well-defined mapping for it onto a base that has a different path. Requests to KYC, OCR, WeChat or any createService base off the default backend are never touched either, because their host or path doesn't match the default.

The interceptor moves from initRetrofit's lambda into buildClient. It is added first, ahead of the token interceptor. So createService clients whose baseUrl happens to be the default backend follow a switch too, and so does the client that tests build with buildClient(). With no switch in effect that client behaves exactly as before. Putting it first matters in three ways. The token interceptor logs the URL that is really sent. The exempt-path checks still see paths ending in "/app/order/getWorkBench" or "appVersion/getAppVersion", because the suffix after the base is preserved. And OkHttp's cache stores and looks up responses under the real URL, so an offline request after a switch is only answered from responses of the backend now in use, never from the other environment's data.

Putting it first also means the token decision has to change. Today it compares the request host with retrofit.baseUrl().host(). After a switch, a redirected request carries the current host, so that comparison would silently stop sending the token to the active backend. I replace the comparison with isOwnHost. It is true when the host equals the default base's host (the same value retrofit.baseUrl() gives, so today's behaviour is kept) or the current base's host. Foreign hosts still never get the token. I update the comment above the token interceptor to say this.

switchBaseUrl parses with HttpUrl.parse. It throws IllegalArgumentException for null, for anything that isn't an http or https URL, and for a URL whose encoded path doesn't end in "/". That last check is the same rule Retrofit applies to base URLs, and without it the prefix join would glue path segments together. resetBaseUrl puts the default back, and getBaseUrl reports the base in use. Because the state lives on the manager, setting instance to null, as the tests do, naturally starts again from the default.

Other parts need to follow. initRetrofit now passes buildClient() with no extra interceptor, and its comments say that services keep the default base while the client redirects. The createService comment notes that such clients redirect only requests aimed at the default backend. The comment on the interceptor order in buildClient explains why redirection runs first. The comment saying extra interceptors run after the token interceptor is still true.

Some edge cases. Switching to a base equal to the default makes redirectToCurrentBase a pass-through. An https default switched to an http base changes the scheme, and HttpUrl then fills in port 80 if the base has no explicit port, since port() returns the effective port. A request already in flight when the switch happens keeps the URL it was given, and only requests that enter the chain afterwards see the new base. The getInstance race is unchanged and isn't part of this task.

Tests should pin down four things. A URL under the default base is moved onto a switched base with host, port and path prefix replaced and the query kept. A foreign host, and a default-host path outside the base, are returned untouched. switchBaseUrl rejects a base without a trailing slash and garbage input. After a switch, isOwnHost accepts both the default and the current host and rejects others. Against the backend replacement, a request made through a service created before the switch should arrive at the new base and carry the token header.

@@ -50,6 +50,17 @@
      * The max-stale window for offline requests, in seconds: 403200 s is 4 days 16 hours.
      */
     public int maxStaleSeconds = 403200;
+    /**
+     * The base URL the default service is built with, read once from the "wyc.host" property when
+     * the manager is created. Requests aimed below it are redirected to currentBaseUrl.
+     */
+    public HttpUrl defaultBaseUrl;
+    /**
+     * The base URL requests to the app's own backend actually go to. It starts equal to
+     * defaultBaseUrl and changes only through switchBaseUrl and resetBaseUrl; volatile so a switch
+     * is seen by requests running on OkHttp's dispatcher threads.
+     */
+    public volatile HttpUrl currentBaseUrl;
 
     public RetrofitManager() {
         initRetrofit();
@@ -65,27 +76,18 @@
     //初始化Retrofit
     public void initRetrofit() {
         // Builds the default client once per manager; getService reuses the Retrofit stored here.
+        // Services always resolve against the default base URL; the client built in buildClient
+        // redirects their requests to the current base URL, so a switch needs no new Retrofit.
         Retrofit.Builder builder = new Retrofit.Builder();
-        // Rebuilds each request with the same scheme, host and method, so it passes through
-        // unchanged apart from the client-level interceptors added in buildClient.
-        builder.client(buildClient(chain -> {
-            Request oldRequest = chain.request();
-            HttpUrl.Builder urlBuilder = oldRequest.url().newBuilder();
-            urlBuilder.scheme(oldRequest.url().scheme());
-            HttpUrl.Builder authorizedUrlBuilder = urlBuilder.host(oldRequest.url().host());
-            Request.Builder requestBuilder = oldRequest.newBuilder();
-            requestBuilder
-                    .method(oldRequest.method(), oldRequest.body())
-                    .url(authorizedUrlBuilder.build());
-            Request newRequest = requestBuilder.build();
-            return chain.proceed(newRequest);
-        }));
+        builder.client(buildClient());
         builder.addConverterFactory(GsonConverterFactory.create());
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         // Base URL of the default service; relative paths in service interfaces resolve against
         // it, so it keeps the trailing slash.
         builder.baseUrl(System.getProperty("wyc.host", "https://ride-service.example") + "/api/");
         retrofit = builder.build();
+        defaultBaseUrl = retrofit.baseUrl();
+        currentBaseUrl = defaultBaseUrl;
     }
 
     /**
@@ -98,7 +100,8 @@
      * @return T
      */
     public <T> T createService(String baseUrl, Class<T> clazz, Interceptor... interceptors) {
-        // Each call builds a fresh client and Retrofit over the manager's one cache.
+        // Each call builds a fresh client and Retrofit over the manager's one cache. Only requests
+        // aimed at the default backend follow a base URL switch; other hosts are left alone.
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.client(buildClient(interceptors));
         builder.addConverterFactory(GsonConverterFactory.create());
@@ -117,6 +120,43 @@
      */
     public <T> T getService(Class<T> clazz) {
         return retrofit.create(clazz);
+    }
+
+    /**
+     * 切换后台地址：之后所有发往默认后台的请求（包括已经创建的service）都改发到 baseUrl
+     *
+     * @param baseUrl the new base URL, http or https, ending in "/"
+     * @throws IllegalArgumentException if baseUrl is not a valid http or https URL or does not
+     *                                  end in "/"
+     */
+    public void switchBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Illegal URL: " + baseUrl);
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+        currentBaseUrl = parsed;
+    }
+
+    /**
+     * 恢复默认后台地址
+     */
+    public void resetBaseUrl() {
+        currentBaseUrl = defaultBaseUrl;
+    }
+
+    /**
+     * 当前使用的后台地址
+     *
+     * @return the base URL requests to the app's own backend go to
+     */
+    public HttpUrl getBaseUrl() {
+        return currentBaseUrl;
     }
 
     /**
@@ -136,6 +176,19 @@
         if (cache == null) {
             cache = new Cache(cacheFile, 1024 * 1024 * 10);//缓存大小为10M
         }
+        // Redirects requests aimed at the default backend to the current base URL; while no switch
+        // is in effect every request passes through unchanged.
+        Interceptor baseUrlInterceptor = new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Request request = chain.request();
+                HttpUrl redirected = redirectToCurrentBase(request.url());
+                if (redirected != request.url()) {
+                    request = request.newBuilder().url(redirected).build();
+                }
+                return chain.proceed(request);
+            }
+        };
         //缓存拦截器
         Interceptor cacheInterceptor = new Interceptor() {
             @Override
@@ -157,7 +210,8 @@
             }
         };
         // Logs the request and response and adds the token header to every request to the app's
-        // own host except the two exempt paths; other hosts (KYC, OCR, WeChat) never get it.
+        // own host (the default or the current base URL's host) except the two exempt paths;
+        // other hosts (KYC, OCR, WeChat) never get it.
         Interceptor mTokenInterceptor = new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -188,7 +242,7 @@
                     // not replacing it.
                     requestBuilder = request.newBuilder().addHeader("Content-Type", "application/json");
                     // 添加新的Token到请求头
-                    if (request.url().host().equals(retrofit.baseUrl().host())) {
+                    if (isOwnHost(request.url())) {
                         requestBuilder.addHeader("token", MyApp.getInstances().getAccessToken());
                     }
                     // 生成新请求
@@ -204,7 +258,9 @@
 
         okHttpBuilder.cache(cache);
         // Application interceptors: run once per call, before the cache lookup, so an offline
-        // request is answered from the cache.
+        // request is answered from the cache. Redirection runs first, so the token interceptor
+        // logs and checks the URL really sent and the cache is keyed by the backend in use.
+        okHttpBuilder.addInterceptor(baseUrlInterceptor);
         okHttpBuilder.addInterceptor(mTokenInterceptor);
         okHttpBuilder.addInterceptor(cacheInterceptor);
 
@@ -215,6 +271,50 @@
             }
         }
         return okHttpBuilder.build();
+    }
+
+    /**
+     * Moves a URL that lies under the default base URL (same scheme, host, port and path prefix)
+     * onto the current base URL, keeping the rest of the path and the query. Any other URL, or
+     * any URL while no switch is in effect, is returned as the same instance.
+     *
+     * @param url the URL a request resolved to
+     * @return the URL to send the request to
+     */
+    public HttpUrl redirectToCurrentBase(HttpUrl url) {
+        HttpUrl from = defaultBaseUrl;
+        HttpUrl to = currentBaseUrl;
+        if (from == null || to == null || from.equals(to)) {
+            return url;
+        }
+        String fromPath = from.encodedPath();
+        if (!url.scheme().equals(from.scheme())
+                || !url.host().equals(from.host())
+                || url.port() != from.port()
+                || !url.encodedPath().startsWith(fromPath)) {
+            return url;
+        }
+        String rest = url.encodedPath().substring(fromPath.length());
+        return url.newBuilder()
+                .scheme(to.scheme())
+                .host(to.host())
+                .port(to.port())
+                .encodedPath(to.encodedPath() + rest)
+                .build();
+    }
+
+    /**
+     * Whether a URL belongs to the app's own backend: its host is the default base URL's host or
+     * the current base URL's host.
+     *
+     * @param url url
+     * @return true if requests to it carry the token
+     */
+    public boolean isOwnHost(HttpUrl url) {
+        HttpUrl from = defaultBaseUrl;
+        HttpUrl to = currentBaseUrl;
+        return (from != null && url.host().equals(from.host()))
+                || (to != null && url.host().equals(to.host()));
     }
 
     /**
